The toolbar styling helpers state the same decisions in several places. The default elevation of 4 dp is written out in three signatures, the fragment setup repeats the styling call of the activity setup, and the overflow icon tint resolves its color by a different call from the background and title. Anyone who adjusts one of these has to find the others, and a missed one makes activity and fragment screens drift apart. Please have each decision stated once. Existing calls must keep compiling and produce the same toolbar, including for a null elevation and a detached fragment.

The toolbar code has two entry points, setupToolbar for an activity and setupToolbarForFragment for a fragment, and both finish with the same line, applyToolbarStyle(activity, this, elevation = elevation). The only real difference is where the activity comes from. The default elevation is the literal 4 in both of these signatures and again in applyToolbarStyle, and nothing ties the three values together. If someone raises the default in setupToolbar alone, fragment screens keep the old shadow and the compiler has no reason to complain.

Color lookup has a similar split. getColorCompat wraps ContextCompat.getColor(this, colorResId), and applyToolbarStyle uses it for the background and the title, but the overflow tint calls ContextCompat.getColor(context, colorResId) itself. The result is the same today. The direct call still means that a later change to how colors are resolved would reach two of the toolbar's three colors and miss the icon.

For the entry points, I let setupToolbarForFragment call setupToolbar with fragment.requireActivity() and the elevation it received. The fragment version then only finds the activity, which is all that its name promises. I considered merging the two into one function that accepts either kind of owner, but other files probably call both by name, and a merged function would need a type check for no gain. Both names, their parameter order and their parameter types stay as they are.

For the default, I add a private constant, DEFAULT_ELEVATION_DP, and use it in all three signatures. Removing the default from applyToolbarStyle would also reduce the repetition, but it would break any caller that omits the argument. The constant can be private because the public signatures only use it as a default value, so nothing new becomes part of the file's API. Having the unit in the name also helps, since the elevation parameter is a bare Int? and the pixel conversion happens later.

Two examples show that the results hold. Calling setupToolbarForFragment(fragment) without an elevation passes 4 to applyToolbarStyle now, and at density 2.0 that becomes 8 px, as the comment there says. Under the new lines the default is DEFAULT_ELEVATION_DP, which is 4, it goes through setupToolbar unchanged, and the toolbar again gets 8 px. Calling it with elevation = null skips the elevation assignment now. Afterwards the null is handed on explicitly, so setupToolbar does not substitute its own default and the toolbar keeps its current elevation.

That null case is the one that a careless delegation would break. If the fragment version called setupToolbar without passing elevation, every explicit value, null included, would silently turn into 4 dp. The detached fragment matters as well: requireActivity is still evaluated before any styling starts, so the IllegalStateException described in the KDoc appears at the same point, with the status bar and toolbar untouched.

In the overflow tint, the local value overflowIcon shadows the toolbar property of the same name, which is why the result has to go back through setOverflowIcon. I rename the local to icon, so that the property can be read and assigned under its own name. The early return for a missing icon stays, and so do the wrap and mutate calls and their order. The color lookup remains inside the try block, so a color that cannot be resolved is still ignored there, as the comment states.

In applyToolbarStyle, toolbar.context is spelled out three times, so I read it once into a local. I prefer that to wrapping the body in with(toolbar), because the elevation parameter has the same name as the view's elevation property, and inside such a block a reader would have to work out which one each line means. The status bar call still comes first, followed by elevation, background, title and overflow icon. The header comment needs a small correction too, because the fragment setup now reaches applyToolbarStyle through setupToolbar, and getColorCompat resolves all of the toolbar's colors.

A test should pin down the equivalence of the two entry points: for an omitted elevation, an explicit value such as 6 and null, a toolbar set up through a fragment should end with the same elevation as one set up through its activity. At density 2.0 those cases give 8 px, 12 px and the elevation the toolbar already had. It is also worth checking that a toolbar without an overflow icon still has none afterwards, and that a detached fragment still throws before the toolbar changes.

@@ -1,8 +1,9 @@
 /*
- * Styles toolbars and the status bar from color resources. The setup functions resolve an activity
- * and call applyToolbarStyle, which colors the status bar, converts elevation from dp to pixels,
- * sets background and title colors and tints the overflow icon. Colors are resource ids resolved
- * through the toolbar's own context.
+ * Styles toolbars and the status bar from color resources. setupToolbarForFragment finds the
+ * activity and hands over to setupToolbar, which calls applyToolbarStyle. That function colors the
+ * status bar, converts elevation from dp to pixels, sets background and title colors and tints the
+ * overflow icon. The toolbar's colors are resource ids that getColorCompat resolves through the
+ * toolbar's own context.
  */
 package app.util2
 
@@ -21,26 +22,28 @@
     return ContextCompat.getColor(this, colorResId)
 }
 
-fun Toolbar.setupToolbar(activity: Activity, elevation: Int? = 4) {
+// Elevation in dp for every toolbar whose caller does not choose one.
+private const val DEFAULT_ELEVATION_DP = 4
+
+fun Toolbar.setupToolbar(activity: Activity, elevation: Int? = DEFAULT_ELEVATION_DP) {
     applyToolbarStyle(activity, this, elevation = elevation)
 }
 
 /**
  * requireActivity throws IllegalStateException if the fragment is not attached.
  */
-fun Toolbar.setupToolbarForFragment(fragment: Fragment, elevation: Int? = 4) {
-    val activity = fragment.requireActivity()
-    applyToolbarStyle(activity, this, elevation = elevation)
+fun Toolbar.setupToolbarForFragment(fragment: Fragment, elevation: Int? = DEFAULT_ELEVATION_DP) {
+    setupToolbar(fragment.requireActivity(), elevation)
 }
 
 fun Toolbar.tintOverflowIcon(@ColorRes colorResId: Int) {
     try {
         // A toolbar without an overflow icon is left unchanged; wrap and mutate keep the tint off
         // drawables shared with other views, and any failure is ignored.
-        val overflowIcon = overflowIcon ?: return
-        val wrappedIcon = DrawableCompat.wrap(overflowIcon)
-        DrawableCompat.setTint(wrappedIcon.mutate(), ContextCompat.getColor(context, colorResId))
-        setOverflowIcon(wrappedIcon)
+        val icon = overflowIcon ?: return
+        val wrappedIcon = DrawableCompat.wrap(icon)
+        DrawableCompat.setTint(wrappedIcon.mutate(), context.getColorCompat(colorResId))
+        overflowIcon = wrappedIcon
     } catch (_: Exception) {
     }
 }
@@ -52,19 +55,20 @@
 fun applyToolbarStyle(
     activity: Activity,
     toolbar: Toolbar,
-    elevation: Int? = 4,
+    elevation: Int? = DEFAULT_ELEVATION_DP,
     @ColorRes backgroundColorResId: Int = ColorResources.toolbarBackground,
     @ColorRes titleTextColorResId: Int = ColorResources.toolbarForeground,
     @ColorRes overflowBtnResId: Int = ColorResources.toolbarForeground
 ) {
     activity.setStatusBarColor(backgroundColorResId)
+    val context = toolbar.context
     // Null keeps the toolbar's current elevation; otherwise dp converts, so 4 dp at density 2.0
     // gives 8 px.
     if (elevation != null) {
-        toolbar.elevation = toolbar.context.dpToPx(elevation).toFloat()
+        toolbar.elevation = context.dpToPx(elevation).toFloat()
     }
-    toolbar.setBackgroundColor(toolbar.context.getColorCompat(backgroundColorResId))
-    toolbar.setTitleTextColor(toolbar.context.getColorCompat(titleTextColorResId))
+    toolbar.setBackgroundColor(context.getColorCompat(backgroundColorResId))
+    toolbar.setTitleTextColor(context.getColorCompat(titleTextColorResId))
     toolbar.tintOverflowIcon(overflowBtnResId)
 }
 
